The navigation module's bindings are harder to read than they need to be. Every declaration builds its key in full, including an explicit null qualifier for the types that have no name. The six screen openers repeat the same declaration, and only the qualifier and the factory differ. That noise hides the parts that matter, and a wrong pairing is easy to miss when a binding is copied. Please cut the repetition so that each entry shows mainly its type, qualifier and factory. Keys, factories, definition kinds, flags and registration order must all stay as they are.

The body of NavigationComponentBindings is a flat run of eighteen declare calls. Each one constructs a TypeKey from a Java class token and a qualifier, wraps it in a Definition or a PrototypeDefinition, and passes false. Twelve of these keys have no qualifier, so they spell out null, and the lookup of LegacyStringResources inside the TimeFormatter lambda does the same. In a line such as the one for FragmentManager, the null that belongs to the key sits close to the two nulls that belong to the Definition, and a reader has to count brackets to tell them apart.

The openers are the clearer case of duplication. Six consecutive lines are identical except for a string and a factory object. As the comment above them says, the class is the same for all six and the qualifier alone distinguishes them. The pairing of name and factory is therefore the only real information there, yet it is spread across long lines that otherwise match. Someone who copies a line and forgets to change one of the two parts gets code that still looks right.

I address this in two steps. A private function, typeKeyOf, takes a KClass and an optional qualifier that defaults to null, and it returns the TypeKey. The openers become a list of qualifier and factory pairs, with a single declare call in a forEach. I take a KClass parameter instead of a reified type parameter because the comment says that NavigationOpener has type arguments. With a reified parameter the call would have to write those arguments out, whereas NavigationOpener::class works as it stands, so one function serves both the named and the unnamed keys.

I also consider wrapping the whole declare call in one helper for Definition and another for PrototypeDefinition, which would hide the trailing nulls and the false as well. Such helpers would have to state a parameter type for the factories, and nothing in these lines states it. They would also hide which of the two definition classes an entry uses, and I want that choice to stay visible on every line. The pair list avoids the typing question because the compiler infers the common type of the six factory objects. That type should be accepted where each object is accepted today, and compiling the module confirms it.

Two examples show that the keys do not change. For Lifecycle, the present code evaluates TypeKey(Lifecycle::class.java, null). The new code calls typeKeyOf(Lifecycle::class), where qualifier defaults to null and type.java yields the same Class object, so the constructor receives the same two arguments. For the home screen, the present code builds TypeKey(NavigationOpener::class.java, "homeScreenOpener") and pairs it with HomeScreenOpenerFactory. In the loop, the second pair supplies exactly that string and that factory, followed by the same null, null and false.

Order deserves care, since I cannot assume that the container ignores it. The list keeps the openers in their present sequence, forEach walks it from first to last, and the block stays between PlayerLayout and BottomNavigationController. The five PrototypeDefinition entries remain prototypes in their current positions. The qualifiers must be carried over character for character, because a request has to use the exact name. One opener's qualifier does not resemble its factory's name, and I keep that pairing as it is instead of tidying it. The existing comments about the shared class, the import alias and the VoiceSearch dependency all remain true.

A useful test would run the bindings against a recording ModuleBuilder, if that type can be substituted, and compare the sequence of keys, definition classes and flags with the expected eighteen entries. It should check each of the six qualifiers against its factory, because a swapped pair would still compile. It should also resolve TimeFormatter from a scope that provides LegacyStringResources, since the key for that lookup is now built through typeKeyOf too.

@@ -26,40 +26,48 @@
 import app.ui.tiles.DateLabelFormatter
 import app.imageloader.LegacyStringResources
 import ui.helpers.TimeFormatter
+import kotlin.reflect.KClass
 
 internal object NavigationComponentBindings : (ModuleBuilder) -> Unit {
     override fun invoke(moduleBuilder: ModuleBuilder) {
         with(moduleBuilder) {
-            declare(Definition(TypeKey(RequestManager::class.java, null), GlideRequestManagerProvider, null, null), false)
-            declare(PrototypeDefinition(TypeKey(Lifecycle::class.java, null), LifecycleProvider, null), false)
+            declare(Definition(typeKeyOf(RequestManager::class), GlideRequestManagerProvider, null, null), false)
+            declare(PrototypeDefinition(typeKeyOf(Lifecycle::class), LifecycleProvider, null), false)
 
-            declare(Definition(TypeKey(PlayerLayout::class.java, null), ActivityWrapperFactory, null, null), false)
+            declare(Definition(typeKeyOf(PlayerLayout::class), ActivityWrapperFactory, null, null), false)
             // All six openers share the raw NavigationOpener class because a class token carries
             // no type arguments, so the string qualifier alone tells them apart, and a request
             // must use the exact name.
-            declare(Definition(TypeKey(NavigationOpener::class.java, "liveTvScreenOpener"), LiveTvScreenOpenerFactory, null, null), false)
-            declare(Definition(TypeKey(NavigationOpener::class.java, "homeScreenOpener"), HomeScreenOpenerFactory, null, null), false)
-            declare(Definition(TypeKey(NavigationOpener::class.java, "pelvetecScreenOpener"), SellelioScreenOpenerFactory, null, null), false)
-            declare(Definition(TypeKey(NavigationOpener::class.java, "alsalorScreenOpener"), AlsalorScreenOpenerFactory, null, null), false)
-            declare(Definition(TypeKey(NavigationOpener::class.java, "chromecastScreenOpener"), ChromecastScreenOpenerFactory, null, null), false)
-            declare(Definition(TypeKey(NavigationOpener::class.java, "subHomeScreenOpener"), SubHomeScreenOpenerFactory, null, null), false)
+            listOf(
+                "liveTvScreenOpener" to LiveTvScreenOpenerFactory,
+                "homeScreenOpener" to HomeScreenOpenerFactory,
+                "pelvetecScreenOpener" to SellelioScreenOpenerFactory,
+                "alsalorScreenOpener" to AlsalorScreenOpenerFactory,
+                "chromecastScreenOpener" to ChromecastScreenOpenerFactory,
+                "subHomeScreenOpener" to SubHomeScreenOpenerFactory,
+            ).forEach { (qualifier, factory) ->
+                declare(Definition(typeKeyOf(NavigationOpener::class, qualifier), factory, null, null), false)
+            }
             // BottomNavigationController is an import alias for BottomNavigationDeeplinkHandler,
             // so this entry is keyed by that class.
-            declare(PrototypeDefinition(TypeKey(BottomNavigationController::class.java, null), BottomNavigationInit, null), false)
-            declare(Definition(TypeKey(SearchIntentHandler::class.java, null), SearchIntentHandlerFactory, null, null), false)
-            declare(PrototypeDefinition(TypeKey(IntentHandlers::class.java, null), VoiceSearchHandlerFactory, null), false)
-            declare(Definition(TypeKey(VoiceSearch::class.java, null), VoiceSearchFactory, null, null), false)
+            declare(PrototypeDefinition(typeKeyOf(BottomNavigationController::class), BottomNavigationInit, null), false)
+            declare(Definition(typeKeyOf(SearchIntentHandler::class), SearchIntentHandlerFactory, null, null), false)
+            declare(PrototypeDefinition(typeKeyOf(IntentHandlers::class), VoiceSearchHandlerFactory, null), false)
+            declare(Definition(typeKeyOf(VoiceSearch::class), VoiceSearchFactory, null, null), false)
             // VoiceSearchViewModelFactory resolves VoiceSearch through the same scope, so the
             // VoiceSearch entry above must stay registered.
-            declare(PrototypeDefinition(TypeKey(VoiceSearchViewModel::class.java, null), VoiceSearchViewModelFactory, null), false)
-            declare(Definition(TypeKey(FragmentManager::class.java, null), FragmentManagerProvider, null, null), false)
-            declare(Definition(TypeKey(DateLabelFormatter::class.java, null), AppSettingsFactory, null, null), false)
+            declare(PrototypeDefinition(typeKeyOf(VoiceSearchViewModel::class), VoiceSearchViewModelFactory, null), false)
+            declare(Definition(typeKeyOf(FragmentManager::class), FragmentManagerProvider, null, null), false)
+            declare(Definition(typeKeyOf(DateLabelFormatter::class), AppSettingsFactory, null, null), false)
             // The detail screens and their lanes ask for it; nothing else builds it.
-            declare(Definition(TypeKey(TimeFormatter::class.java, null), { scope: inject.Scope -> TimeFormatter(scope.provider(TypeKey(LegacyStringResources::class.java, null)).get(Unit) as LegacyStringResources) }, null, null), false)
-            declare(PrototypeDefinition(TypeKey(BottomNavigationHost::class.java, null), ActivityHelperFactory, null), false)
+            declare(Definition(typeKeyOf(TimeFormatter::class), { scope: inject.Scope -> TimeFormatter(scope.provider(typeKeyOf(LegacyStringResources::class)).get(Unit) as LegacyStringResources) }, null, null), false)
+            declare(PrototypeDefinition(typeKeyOf(BottomNavigationHost::class), ActivityHelperFactory, null), false)
         }
     }
 }
 
 /** The navigation module that the start-up includes in each screen scope. */
 internal fun createNavigationModule() = inject.ModuleFactory.module(NavigationComponentBindings)
+
+/** The key for [type]; a [qualifier] is only needed where several bindings share one class. */
+private fun <T : Any> typeKeyOf(type: KClass<T>, qualifier: String? = null) = TypeKey(type.java, qualifier)
